A provider login button is locked to the provider it was built with. Its background, icon and label are chosen once, during construction, and nothing can change them afterwards. Code that wants to reuse a button for another provider, or restyle one in place, has to throw the view away and build a new one. It also cannot ask an existing button which provider it stands for.

Please let callers switch an existing button to another provider and read its current provider back. Building a button with a provider must keep working exactly as it does today.

Today the constructor stores the provider in mProvider and then calls init. Besides inflating view_login_button and injecting the views, init also does all the provider-specific styling. It sets the container background from getBackgroundResource, the icon from getProviderIcon, and the label from mProvider.getDisplayName(). Both lookup methods take no argument and switch directly on mProvider. Inflating and styling are fused into one method that runs only from the constructor, and mProvider is private with no accessor. So a button is styled once and can never be restyled. The only way to show another provider is to build a new view, as the login activity does for each provider it lists.

I want to split init along the line it already straddles. init keeps only the one-time work: inflating the layout and calling ButterKnife.inject. A new public setProvider does the styling, and the constructor calls init and then setProvider(provider). A matching getProvider returns mProvider. Construction then goes through exactly the same code path as a later restyle, so there is one place that decides how a provider looks. It is not a second copy of the three set calls that could drift.

The file suggests a simpler route: have setProvider assign mProvider and then call a styling helper that reads the field, as the switches do now. The problem is ordering. If the field is assigned first and the switch then throws on a null provider, the button is left holding null while still showing the old provider's drawables, and getProvider would report something the screen does not show. So I am changing getBackgroundResource and getProviderIcon to take the provider as a parameter and switch on that. setProvider looks up both resource ids first. Only after both switches have succeeded does it assign mProvider and call setBackgroundResource, setImageResource and setText. A failing lookup then leaves the button entirely as it was. This is not a new null check. The existing comment that switching on a null provider throws NullPointerException stays true, and the exception still surfaces to the caller. It just fires before anything is touched.

The constructor's behaviour must not change for the login activity, which passes this and a provider. The layout is still inflated and injected before any styling, because init runs first and setProvider needs the injected views. The three set calls run in the same order with the same values as before. A null provider passed to the constructor still throws NullPointerException after inflation, as it does today, just from inside setProvider instead of from init. The comment in the constructor saying mProvider must be set before init becomes false, so it goes. init no longer reads the field at all.

The file's header comment describes the constructor storing the provider and init picking the drawables. That is no longer accurate, so I am rewriting it. It should say that init only inflates and binds, that setProvider does the two parallel switches and the label, and that setProvider can be called again later. The remark that a new provider needs a case in both switches stays, because that is still true.

Some edge cases carry over unchanged. A provider with no case in a switch still yields 0, and setBackgroundResource(0) or setImageResource(0) still clears the background or icon. That now happens on a restyle too, which is what the existing comments describe. Calling setProvider with the provider the button already has just re-applies the same three values. That is harmless, and I do not add an early return: in the constructor mProvider starts out null, and a shortcut comparing against it could swallow the exception for a null argument. I am not making setProvider final. It is called from the constructor, but the class is a plain view, and nothing in it invites subclassing.

As an example, a button built with TWITTER gets background_signin_twitter, ic_signin_social_twitter and Twitter's display name, just as now. Calling setProvider(FACEBOOK) on it gives background_signin_facebook and ic_signin_social_facebook, the label becomes Facebook's display name, and getProvider returns FACEBOOK. Today there is no such call at all. If that same TWITTER button is passed null, the switch in getBackgroundResource throws NullPointerException before any assignment. getProvider still returns TWITTER, and the view still shows the Twitter drawables.

A test should pin down three things. Construction with each enum value yields the expected background and icon ids. setProvider moves every part of the styling together and updates getProvider. After a failed setProvider(null), both getProvider and the rendered resources still belong to the previous provider.

@@ -1,8 +1,9 @@
 /*
- * Sign-in button styled for one social provider. The constructor stores the provider and then
- * calls init. init inflates the layout, binds the views, and picks a background drawable and an
- * icon through two parallel switches on the provider. The label is the provider's display name.
- * Supporting a new provider needs a case in both switches.
+ * Sign-in button styled for one social provider. The constructor calls init, which inflates the
+ * layout and binds the views, and then hands the provider to setProvider. setProvider picks a
+ * background drawable and an icon through two parallel switches on the provider and uses the
+ * provider's display name as the label; it can also be called later to restyle an existing
+ * button for another provider. Supporting a new provider needs a case in both switches.
  */
 package com.ralvozo.android.view.widget;
 
@@ -33,27 +34,44 @@
     public ProviderLoginButton(Context context, SocialProvider provider) {
         super(context);
 
-        // Must be set before init, which reads it for both switches and for the label.
-        mProvider = provider;
         init();
+        setProvider(provider);
     }
 
     private void init(){
         inflate(getContext(), R.layout.view_login_button, this);
         ButterKnife.inject(this);
-
-        mProviderContainer.setBackgroundResource(getBackgroundResource());
-        mProviderIcon.setImageResource(getProviderIcon());
-        mProviderName.setText(mProvider.getDisplayName());
     }
 
-    private int getBackgroundResource(){
+    /**
+     * Returns the provider this button is currently styled for.
+     */
+    public SocialProvider getProvider(){
+        return mProvider;
+    }
+
+    /**
+     * Restyles the button for the given provider: background, icon and label all follow it.
+     * Both switches run before anything is applied, so a provider that makes them throw leaves
+     * the button and getProvider as they were.
+     */
+    public void setProvider(SocialProvider provider){
+        int background = getBackgroundResource(provider);
+        int icon = getProviderIcon(provider);
+
+        mProvider = provider;
+        mProviderContainer.setBackgroundResource(background);
+        mProviderIcon.setImageResource(icon);
+        mProviderName.setText(provider.getDisplayName());
+    }
+
+    private int getBackgroundResource(SocialProvider provider){
         // Stays 0 for a provider with no case, and setBackgroundResource(0) leaves the container
         // with no background.
         int resource = 0;
 
         // Switching on a null provider throws NullPointerException.
-        switch (mProvider) {
+        switch (provider) {
             case TWITTER:
                 resource = R.drawable.background_signin_twitter;
                 break;
@@ -77,12 +95,12 @@
         return resource;
     }
 
-    private int getProviderIcon(){
+    private int getProviderIcon(SocialProvider provider){
         // As in getBackgroundResource, a provider with no case keeps 0, and setImageResource(0)
         // leaves the icon with no image.
         int resource = 0;
 
-        switch (mProvider) {
+        switch (provider) {
             case TWITTER:
                 resource = R.drawable.ic_signin_social_twitter;
                 break;
